Tapping a word in the vocabulary list right after the screen opens shows its toast, but the word is never spoken, because the speech engine is still starting. The learner gets no sound and no hint to tap again. Words tapped during start-up should be spoken, in the order they were tapped, once the engine is ready. Later taps should behave as they do now.

The click listener stores the position in selectedIndex, shows the toast and then calls speak on ttsEngine without regard to whether the engine has finished starting. TextToSpeech starts asynchronously and announces the outcome through onInit. Until then, speak does not hold on to the text: it returns TextToSpeech.ERROR and drops it. The listener ignores that return value, so the toast appears and nothing is heard. QUEUE_ADD does not help, because the queue belongs to an engine that is not yet accepting requests.

Two simpler approaches are less good. Disabling the list until onInit would also suppress the toast, which works fine today. Remembering only the latest position through selectedIndex would lose words when the learner taps several, and the comment at the speak call says that quick taps are meant to be spoken one after another. So I keep a list of the waiting words and a flag that says whether onInit has reported. I hold the spoken strings rather than positions, since they are exactly what speak needs later. In onInit the replay has to come after setLanguage(Locale.ENGLISH), otherwise the held words could be read with the default voice.

Take a tap on position 1, the row that starts with "important", followed by one on position 2, "remember", both before onInit. Under the present lines both toasts show, both speak calls return ERROR, and the later success only sets the language, so nothing is ever spoken. Under the new lines the two strings from speechItems wait in the list, and when onInit receives SUCCESS the language is set and both are passed to speak with QUEUE_ADD, first position 1 and then position 2. If the same taps come after onInit, the flag is true and each goes straight to speak, as now.

The error case needs care. If onInit receives TextToSpeech.ERROR, the held words can never be spoken, so I clear the list there as well and still set the flag. Otherwise every later tap would add to a list that nobody reads. After a failure, taps call speak directly and stay silent as they do today, and the existing error toast is untouched. A failure may even be reported while the TextToSpeech constructor is still running, when ttsEngine is not assigned yet; that is safe because the error path touches only the list and the flag, and both have their values from field initialisation. Both callbacks should arrive on the main thread, so I add no locking. The heading's empty string is held and replayed like any other entry, which adds no words.

A test should pin down four things: two taps before success are spoken once each, in order and after the language is set; a tap after success is spoken immediately; taps before an error are never spoken; and the toast shows at tap time in every case.

@@ -18,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
@@ -28,6 +30,15 @@
     public String[] displayItems = {"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", "important = بایەخدار-گرنگ", "remember = بیری دەکەوێتەوە", "special = تایبەتی", "measure = دەپێوێت", "present = ئامادە", "information = زانیاری", "suppose = وادادەنێ", "region = هەرێم-ناوچە", "result = ئەنجام", "position = شوێن"};
     public int selectedIndex;
     private TextToSpeech ttsEngine;
+    /**
+     * True once onInit has reported, whether with success or with an error. Before that the engine
+     * drops whatever it is asked to speak.
+     */
+    private boolean initReported;
+    /**
+     * Spoken text of the rows tapped before onInit reported, in tap order. Stays empty afterwards.
+     */
+    private final List<String> waitingSpeech = new ArrayList<String>();
     /**
      * Entry 0 is empty, so tapping the heading sends no words to the engine; the trailing spaces
      * are part of each spoken string.
@@ -50,9 +61,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 W1.this.selectedIndex = i;
                 Toast.makeText(W1.this.getApplicationContext(), W1.this.displayItems[W1.this.selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends, so three quick taps on words are spoken one after another
-                // instead of cutting each other off.
-                ttsEngine.speak(W1.this.speechItems[W1.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                if (W1.this.initReported) {
+                    // QUEUE_ADD appends, so three quick taps on words are spoken one after another
+                    // instead of cutting each other off.
+                    ttsEngine.speak(W1.this.speechItems[W1.this.selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                } else {
+                    // The engine is still starting; onInit speaks these once it is ready.
+                    waitingSpeech.add(W1.this.speechItems[W1.this.selectedIndex]);
+                }
             }
         });
     }
@@ -61,7 +77,14 @@
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             this.ttsEngine.setLanguage(Locale.ENGLISH);
+            // Only after the language is set, so the waiting words get the English voice too.
+            for (String words : this.waitingSpeech) {
+                this.ttsEngine.speak(words, TextToSpeech.QUEUE_ADD, null);
+            }
         }
+        // On an error the waiting words can never be spoken, so they are dropped here as well.
+        this.waitingSpeech.clear();
+        this.initReported = true;
         // Only TextToSpeech.ERROR shows the message. Success is silent.
         if (status != TextToSpeech.SUCCESS && status == TextToSpeech.ERROR) {
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine" + " probably you dont have it installed", Toast.LENGTH_LONG).show();
